Picking a star rating and then leaving the app within the half second before the sheet reacts can crash it. The delayed reaction still fires in the background, where the sheet can no longer be dismissed because its state is already saved. A choice made just before leaving should wait instead. Nothing should happen while the sheet is stopped, and when the user returns to it, the feedback dialog or store page should follow after a fresh half-second delay. Closing the sheet must still drop the choice. With the sheet in front, behaviour stays as it is.

The rating listener rounds the stars into `rating`, builds a `Runnable`, clears whatever is waiting on `handler` and posts the new one with a delay of 500 ms. When it fires, it dismisses the sheet and either shows `FeedbackDialog` or calls `openPlayStore()`. The only other place that clears the handler is `onDestroyView`, so a waiting runnable is protected against the view going away, but against nothing earlier in the lifecycle.

That leaves a gap. Pressing home stops the sheet but does not destroy its view, so the runnable stays queued and fires in the background. Both branches begin with `dismiss()`, which commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for an ordinary commit once state has been saved. The feedback branch would meet the same rule again at `show()`. So the cause is not the choice between feedback and store; it is that the timer runs on the handler's clock and ignores whether the sheet is started.

Take a user who taps five stars and presses home 200 ms later. Under the present lines `rating` is 5, the runnable fires about 300 ms after the app has left the screen, and `dismiss()` throws if the state is saved by then. Under the new lines `onStop` clears the handler, nothing fires, and `followUpPending` remains true. When the sheet starts again, `onStart` sees the flag and posts a new 500 ms wait, after which the sheet closes and the store page opens. With 3.4 stars the value rounds to 3, and the same path ends in the feedback dialog with a rating of 3.

The tempting small fix is `dismissAllowingStateLoss()`, but it only silences the first exception. The feedback dialog would still need a state-losing commit of its own, and a store page launched from the background is wrong for the user even where the platform permits it. Simply clearing the handler in `onStop` is also not enough: the user would return to a sheet with stars filled in and nothing coming, and would have to change the rating to wake it up. Remembering that a reaction is owed, and tying the timer to start and stop, covers both outcomes.

To post the same action from two places, it has to leave the listener. I split it into `scheduleFollowUp()`, which owns the clearing and the delay, and `runFollowUp()`, which owns the decision. The listener then only records the rating, raises the flag and schedules. Since both branches dismiss first, a single `dismiss()` ahead of the condition keeps the order: sheet first, then dialog or store. The comparison stays `rating <= 3`, and the field is still read when the action runs, so of several quick changes only the last one counts.

The flag needs care at both ends. `runFollowUp()` lowers it before doing anything else, so the stop and start that may surround opening another screen cannot trigger a second reaction. `onDestroyView` lowers it too. Without that, a user who taps four stars and hits the close button would leave the flag raised on the instance, and showing that same object again would act on a rating the user had abandoned. The code that opens the sheet constructs `RatingBottomSheet()` without arguments, which still works unchanged.

I restart the full delay on return and do not track the time that was left. The pause exists so the user can correct the stars, and someone coming back after a minute deserves that chance more than someone who never left. If the listener happens to report a rating just before `onStart` runs, both calls go through `scheduleFollowUp()`, and the clearing there means that only one action is ever waiting.

Recreation, such as a rotation, is a separate matter that I leave alone. The new instance begins with the flag lowered, and the follow-up returns only if the rating bar restores its stars and reports them through the listener, which it probably does today as well. Saving the choice in the fragment's own bundle would duplicate that, so I would confirm it with a recreation check before adding any state.

Tests should pin down the stopped case first: set a rating, stop the sheet before 500 ms, advance the clock well past that, and expect no exception, no dialog and no store intent. Starting it again and advancing 500 ms should produce exactly one outcome, feedback for 3 and the store for 4. Another case should close the sheet with a choice waiting and expect nothing afterwards. The plain foreground path deserves a check too, including two quick changes where only the second takes effect. The header comment also has to mention the stop and start behaviour, because it describes when callbacks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that asks for a star rating, then sends the user either to a feedback dialog
  * or to the app's store page. Each rating change rounds the value into rating and reposts a single
- * delayed runnable on handler. onDestroyView removes any pending callbacks, so none fires after
- * the view is gone. The sheet style is set in onCreate, before the dialog is built.
+ * delayed follow-up on handler. onStop holds a waiting follow-up back and onStart gives it a fresh
+ * delay, so none fires in the background. onDestroyView drops it, so none fires after the view is
+ * gone. The sheet style is set in onCreate, before the dialog is built.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val handler = Handler()
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** True from a rating change until its follow-up runs or the view is destroyed. */
+    private var followUpPending = false
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -36,8 +40,23 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A choice that was waiting when the sheet was stopped gets a fresh delay
+        if (followUpPending) {
+            scheduleFollowUp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() and show() throw once the state is saved, so nothing may fire while stopped
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        followUpPending = false
         handler.removeCallbacksAndMessages(null)
         clearViewCache()
     }
@@ -51,26 +70,32 @@
         binding!!.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating: Float, fromUser: Boolean ->
                 this.rating = Math.round(rating)
-                // Low ratings ask for feedback, high ratings open the store listing
-                val runnable = Runnable {
-                    if (this.rating <= 3) {
-                        dismiss()
-                        // The feedback dialog gets the rounded rating and is shown through the
-                        // activity's fragment manager, since this sheet has just been dismissed.
-                        val feedbackDialog = FeedbackDialog(this.rating)
-                        feedbackDialog.show(requireActivity().supportFragmentManager, feedbackDialog.tag)
-                    } else {
-                        dismiss()
-                        openPlayStore()
-                    }
-                }
-                // The action runs after 500 ms and reads this.rating at that moment; a change made
-                // before it fires replaces it, so only the last one counts.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnable, 500)
+                followUpPending = true
+                scheduleFollowUp()
             }
 
         return binding!!.root
+    }
+
+    private fun scheduleFollowUp() {
+        // The follow-up runs after 500 ms and reads rating at that moment; a change made before it
+        // fires replaces it, so only the last one counts.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ runFollowUp() }, 500)
+    }
+
+    private fun runFollowUp() {
+        followUpPending = false
+        dismiss()
+        // Low ratings ask for feedback, high ratings open the store listing
+        if (rating <= 3) {
+            // The feedback dialog gets the rounded rating and is shown through the activity's
+            // fragment manager, since this sheet has just been dismissed.
+            val feedbackDialog = FeedbackDialog(rating)
+            feedbackDialog.show(requireActivity().supportFragmentManager, feedbackDialog.tag)
+        } else {
+            openPlayStore()
+        }
     }
 
     private fun openPlayStore() {
